The picker and own-camera tests only cover the happy paths: a picture is tapped, a capture succeeds, a shot is accepted. Nothing checks what happens when the user chooses nothing. A device with no pictures, a camera capture the user cancels, and a shot that is taken and then cancelled are all untested. A screen that returned a stale file or finished early in those cases would still pass. The suite should pin down that choosing nothing never yields result code 101 or a path. An empty picker should also stay open with its camera button still usable.

Each of the three tests in this class drives a screen to a successful choice and then reads code 101 and the "url" extra. The picker test fills DevicePictures with two paths, waits for the grid, taps a thumbnail and expects the newer path back. The picker camera test clicks R.id.select, writes the fixed "1.png" under external storage, and delivers RESULT_OK for the capture intent. The own-camera test does capture, cancel, capture, ok, and then expects "IMG_start.jpg" on disk. Every assertion about the result is made after a successful choice.

The gap is the other half of each flow. The picker camera test writes "1.png" itself because the capture result carries no data. The picker probably does not check where the file came from, so it is worth checking that it does not read that fixed path when the capture is cancelled. If the picker handled any result code the same way, a leftover "1.png" from an earlier shot would be handed back as if just taken. No test would notice, because the only capture test delivers RESULT_OK.

The own-camera test already clicks R.id.camera_cancel, but it only checks that the capture button becomes visible again. It says nothing about whether cancelling already finished the screen or set code 101. A cancel button wired to the same handler as ok would pass today: the test clicks capture and ok right afterwards, and those lines would mask the early result.

The empty device is not exercised at all. Every test that opens the picker's grid first adds paths to DevicePictures. The header comment even says each test fills the list before starting the picker. A picker that finished itself when the query returned no rows, or that stopped offering the camera, would leave the user stuck, and no test covers it.

I want to close these gaps with new cases and sharper assertions, and loosen nothing. The existing tests keep every check they have. The own-camera test gains two assertions right after the cancel click: the screen is not finishing, and the result code is not 101. Before any result is set, the shadow reports the activity default of RESULT_CANCELED, which is 0. So the not-101 check holds for a correct screen and fails only if cancel already reported success. The later ok click still has to produce 101 and the saved file, so the test as a whole stays as strict as before.

For the cancelled capture I add a separate test that mirrors pickerCameraButtonReturnsTheCapturedFile. It opens the picker, clicks R.id.select and takes the started capture intent. It plants a stale "1.png" at the same fixed location using the same jpeg helper and copy call. Then it delivers Activity.RESULT_CANCELED with null data. Planting the file matters: without it, a picker that ignores the result code might fail for a missing file and pass by accident. With it, such a picker would return the stale path, and the test catches that. The assertions are that the result code is not 101 and that any result intent has no "url".

I also assert that DevicePictures.paths is still empty after the cancelled capture. The insert override appends whatever DATA value it is given to paths, even null. So any insert the picker makes into the media store for the cancelled shot shows up in the list, whether or not it carries a path. The success test's javadoc says the picker goes through MediaStore.insertImage. A cancelled capture should add nothing to the device's pictures, and the empty list pins that down. I keep the NATIVE graphics mode on this test too. If the picker wrongly decodes the stale file, it then fails on the assertions rather than on a missing decoder.

I chose not to assert whether the picker stays open after a cancelled capture. The success test shows that the picker finishes after a capture, but nothing tells me whether it should return to the grid or close with RESULT_CANCELED after a cancel. Either is a defensible design. The requirement I can state with confidence is that no path comes back, so the test checks only that. The empty grid is different. There the user has not acted yet, and a picker that closes itself on an empty query gives them no chance to use the camera. So that test does assert that the picker is not finishing.

The empty-picker test leaves DevicePictures.paths empty, since setUp clears it. It builds SelectPohtoActivity and waits until the grid has an adapter. It then expects a count of zero, the activity not finishing, and no code 101. To show the screen is still usable, it clicks R.id.select and expects the next started activity for result to have action MediaStore.ACTION_IMAGE_CAPTURE, the same check the success test makes. The wait condition only requires a non-null adapter. With nothing in the provider the count cannot later grow, so checking zero right after the wait is not racy.

Here are example values. In the cancelled-capture test, a picker that ignores the result code reads "1.png" and finishes with 101 and the stale path in "url". The not-101 assertion fails, as it should. A picker that checks for RESULT_OK leaves the result code at 0 with no intent. Both result assertions pass and paths stays empty. In the own-camera test, a correct screen has code 0 right after cancel, the new assertion passes, and the later ok still yields 101 and "IMG_start.jpg". A cancel that called the accept path would already show 101 and finishing, and it fails on the new lines.

The header comment has to follow the change. It currently says each test fills the static list before starting the picker, which the empty test no longer does. It also describes only successful outcomes. I reword it to say the list is filled as a test needs. I also add that the tests check choosing nothing never yields 101 or a path. That states the contract the new cases enforce.

No new imports are needed. assertNotEquals and assertFalse come from the existing static wildcard import of org.junit.Assert. Files, StandardCopyOption, Environment, Intent, Activity and GraphicsMode are already imported for the existing tests. waitFor is used with a lambda exactly as the first test uses it. No production code, provider behaviour or setUp changes, so the two other existing tests run exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Checks the in-app picker and the own camera screen in isolation, without the ApiServer.
  * DevicePictures is registered as the "media" content provider in setUp and answers the picker's
- * queries from a static list of file paths, which each test fills before starting the picker. The
- * tests read each screen's outcome from the activity result: code 101 with the chosen or saved
- * file path in the "url" extra. External storage is marked mounted before every test so the
- * screens can read and write files there.
+ * queries from a static list of file paths, which a test fills as needed before starting the
+ * picker. The tests read each screen's outcome from the activity result: code 101 with the chosen
+ * or saved file path in the "url" extra. Choosing nothing (an empty device, a cancelled capture or
+ * a cancelled shot) must never give code 101 or a path. External storage is marked mounted before
+ * every test so the screens can read and write files there.
  */
 package com.example.xlwisschool.self;
 
@@ -143,6 +144,22 @@
 		assertEquals(newer.getPath(), shadowOf(a).getResultIntent().getStringExtra("url"));
 	}
 
+	@Test
+	public void emptyPickerStaysOpenAndStillOffersTheCamera() throws Exception {
+		// setUp leaves the device with no pictures at all.
+		SelectPohtoActivity a = Robolectric.buildActivity(SelectPohtoActivity.class).setup().get();
+		final GridView grid = (GridView) a.findViewById(R.id.myGrid);
+		waitFor(() -> grid.getAdapter() != null);
+		assertEquals(0, grid.getAdapter().getCount());
+		// Nothing to choose is not a choice: the picker must not close itself or report a result.
+		assertFalse(a.isFinishing());
+		assertNotEquals(101, shadowOf(a).getResultCode());
+
+		a.findViewById(R.id.select).performClick();
+		Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+	}
+
 	/** MediaStore.insertImage decodes with ImageDecoder, which needs Robolectric's native graphics. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -161,6 +178,27 @@
 		assertTrue(a.isFinishing());
 		assertEquals(101, shadowOf(a).getResultCode());
 		assertEquals(shot.getPath(), shadowOf(a).getResultIntent().getStringExtra("url"));
+	}
+
+	/** Same graphics mode as the capture test, so a picker that wrongly decodes fails on the checks. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void pickerCameraCancelReturnsNoFile() throws Exception {
+		SelectPohtoActivity a = Robolectric.buildActivity(SelectPohtoActivity.class).setup().get();
+		a.findViewById(R.id.select).performClick();
+		Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+		// A file left at the fixed capture path by an earlier shot; a picker that ignored the
+		// result code would hand it back as if it had just been taken.
+		File stale = new File(Environment.getExternalStorageDirectory(), "1.png");
+		stale.getParentFile().mkdirs();
+		Files.copy(jpeg("stale.jpg", 120, 90).toPath(), stale.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+		shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNotEquals(101, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		assertTrue(result == null || result.getStringExtra("url") == null);
+		// A cancelled capture adds nothing to the device's pictures.
+		assertTrue(DevicePictures.paths.isEmpty());
 	}
 
 	@Test
@@ -175,6 +213,9 @@
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.camera_capture).getVisibility());
 		a.findViewById(R.id.camera_cancel).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.camera_capture).getVisibility());
+		// Cancelling a shot only discards it: the screen stays open and reports no result yet.
+		assertFalse(a.isFinishing());
+		assertNotEquals(101, shadowOf(a).getResultCode());
 		a.findViewById(R.id.camera_capture).performClick();
 
 		a.findViewById(R.id.camera_ok).performClick();
